Calling the opening-camera dialog or the help dialog while one is already up adds a second copy under the same tag. Removal then finds only one of them, so a stray copy can stay on screen. A dialog that is already showing should not be shown again.

Today `showOpenCameraDialog` checks only that a fragment manager exists and that the config asks for an init animation or layout. Then it calls `KakaLibInitAnimDialogFragment.newInstance().show(fragmentManager, TAG_OPEN_CAMERA)`. `showScanHelpDialog` passes a fresh `KakaLibScanHelpDialogFragment` to `show` every time. Nothing looks for a dialog already under that tag. Both the capture activity and the capture fragment call `showOpenCameraDialog`, and the help dialog follows user taps, so repeats are likely.

Take `needInitAnim` true and two calls in turn. Today there are two init dialogs tagged "kakalibOpenCamera". `dismissOpenCameraDialog` and `dismissOpenCameraDialogWithOutAnim` use `findFragmentByTag`, which returns only one of them, and the other stays over the camera. With the new lines, the second call sees an added, not-removing fragment under that tag and returns. There is then one dialog, and one dismissal clears it. Two taps on help behave the same way: one help dialog, not two stacked.

I put the check in a small private helper and call it from the two places that show these dialogs. I do not put it inside `show`, because the barcode and product helpers also call `show` for their own tags. Changing `show` would quietly change their behaviour. The camera error dialog is left alone, since its path already clears the opening dialog and shows once per failure. The helper skips a fragment that `isRemoving()`. Otherwise a dialog that was just dismissed could block the next show until its removal finishes.

One edge case stays open. The new lines read only what `findFragmentByTag` returns. Both `DialogFragment.show` and `commitAllowingStateLoss` commit asynchronously, so a second call made before the first transaction runs will probably not see the first dialog. I do not force `executePendingTransactions`, because it can throw when entered recursively, and the catch would then log and drop the dialog. A test should call `showOpenCameraDialog` twice with pending transactions run in between and expect one fragment under the tag. It should also check that show, dismiss, show again leaves exactly one dialog.

@@ -39,6 +39,10 @@
     public static void showOpenCameraDialog(FragmentManager fragmentManager) {
         // Without an init animation or an init layout, no opening-camera dialog is shown.
         if (fragmentManager == null || (!KaKaLibConfig.needInitAnim && KaKaLibConfig.initLayoutId <= 0)) {
+            return;
+        }
+        // A second call while the dialog is still up would stack another copy under the same tag.
+        if (isDialogShowing(fragmentManager, TAG_OPEN_CAMERA)) {
             return;
         }
         try {
@@ -104,9 +108,20 @@
     }
 
     public void showScanHelpDialog(FragmentActivity activity) {
-        if (activity != null) {
-            show(activity.getSupportFragmentManager(), KakaLibScanHelpDialogFragment.newInstance(), TAG_HELP);
+        if (activity == null) {
+            return;
         }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Repeated taps on help should not pile up help dialogs.
+        if (!isDialogShowing(fm, TAG_HELP)) {
+            show(fm, KakaLibScanHelpDialogFragment.newInstance(), TAG_HELP);
+        }
+    }
+
+    private static boolean isDialogShowing(FragmentManager fm, String tag) {
+        Fragment dialog = fm.findFragmentByTag(tag);
+        // A dialog on its way out does not count, so it can be shown again right after dismissal.
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
     }
 
     static void show(FragmentManager fm, DialogFragment dialog, String tag) {
